The filter task always paints its result, even when that result is no longer what the user picked. If the filter level changes again while a slow filter is still running, the old result lands on the sticker view late and covers the newer choice, so the wrong filter flashes up or sticks. A cancelled task also never dismisses its loader, which stays on screen. A finished run should only change the picture when it matches the currently selected level. Every run, including a cancelled one, should still clear its loader.

Today computeFilter switches directly on PipBlurActivity.defaultLevel, and applyResult installs any non-null bitmap it receives. The class comment treats reading the level in the background as a feature, because a change made before the work starts is picked up. Nothing covers a change made after the work has started. The filter for the old level keeps running, and applyResult then calls setTopBitmap with it no matter what the user has chosen since. Some of these filters walk every pixel, so that window is real.

The second gap is cancellation. An AsyncTask that is cancelled never reaches onPostExecute; the framework calls onCancelled instead. This class does not override onCancelled, so the FrameLoader it was given is only dismissed on the success path. A cancelled run leaves the loader up with nothing to take it down. That contradicts the promise in the applyResult comment that the loader cannot stay on screen after the task finishes.

Both gaps have the same root: a run whose result is no longer wanted should leave the picture alone but still clean up after itself. My plan is to read defaultLevel once into a local in computeFilter, switch on that local, and store it in a volatile field so the main thread can see it. applyResult then installs the bitmap only when it is non-null and the stored level still equals PipBlurActivity.defaultLevel. It dismisses the loader in every case, as it does now. A new onCancelled override dismisses the loader and installs nothing. computeFilter also returns null right away if the task is already cancelled, so a run cancelled just as it starts does not spend time on a filter nobody will see.

Reading defaultLevel once matters in its own right. If the switch read the static and applyResult compared against a second read, the comparison could use a different value from the filter that actually ran. Taking a single local removes that gap. The field has to be volatile because it is written on the worker thread and read on the main thread.

I considered capturing the level in the constructor instead. That would change the documented behaviour the class comment describes, where a level set between construction and execution is honoured. The caller in PipBlurActivity only passes the owner and the loader, so a constructor change would also touch it for no gain. Comparing at delivery time keeps the constructor and that call site exactly as they are.

For example, suppose defaultLevel is 8 when the background work starts, so the source goes through applyFilter8 with -70, and then the user moves to 9 before it finishes. Under the present lines the -70 result is installed anyway. Under the new lines 8 no longer equals 9, so the result is dropped and the loader is dismissed. The run started for level 9 (the activity probably starts one on each change) installs its own result. If the level stays at 8 throughout, both versions install the same bitmap.

Edge cases: a quick A, B, A sequence lets the first run install, because the level matches again when it finishes, and that is correct. The null-result path is unchanged, and the comment after the switch about levels 2 and default stays true. If the stale check drops a result, the previous top bitmap stays. That is the same thing a null result does today. The onCancelled override calls super so the framework's own handling still runs.

The class comment and the applyResult comment both need updating to mention the dropped-result rule and the cancelled path. A test should pin down three things. Changing defaultLevel between the background work and delivery leaves setTopBitmap uncalled but still dismisses the loader. An unchanged level installs the bitmap. Cancelling the task dismisses the loader exactly once and never touches the sticker view.

@@ -5,7 +5,9 @@
  * filter call. onPostExecute hands off to applyResult, which runs on the main thread, installs a
  * non-null result, redraws and dismisses the FrameLoader it was given. Both statics are read
  * during the background work, not when the task is built, so a level changed in between is the one
- * that gets applied.
+ * that gets applied. The level that was actually used is remembered, and a result is dropped if
+ * defaultLevel has moved on again by the time it reaches the main thread, so a slow run cannot
+ * paint over a newer choice. A cancelled task installs nothing but still dismisses its loader.
  */
 package com.lib.takeimage;
 
@@ -22,6 +24,11 @@
 	 * back.
 	 */
 	private final FrameLoader callback;
+	/**
+	 * Level that computeFilter read from defaultLevel for this run. Written on the background
+	 * thread and read by applyResult on the main thread, hence volatile.
+	 */
+	private volatile int computedLevel;
 
 	FilterTask(PipBlurActivity owner,
 			FrameLoader loader) {
@@ -42,10 +49,18 @@
 	 * with 70.
 	 */
 	protected Bitmap computeFilter(String... params) {
+		// A task cancelled before the filter starts skips it; onCancelled dismisses the loader.
+		if (isCancelled()) {
+			return null;
+		}
 		Bitmap bitmap;
+		// Read the level once so the filter that runs and the level applyResult compares against
+		// are the same value.
+		final int level = PipBlurActivity.defaultLevel;
+		computedLevel = level;
 		// Levels 3, 4 and 5, and any level below 0 or above 74, have no case and fall to default,
 		// which returns the source as it is.
-		switch (PipBlurActivity.defaultLevel) {
+		switch (level) {
 		// Levels 0, 1 and 6 use image helpers on the activity instead of BitmapFilters; 0 and 6
 		// are instance methods of the owner, and 1 is static.
 		case 0:
@@ -430,12 +445,12 @@
 	}
 
 	/**
-	 * Reached from onPostExecute on the main thread. A null bitmap leaves the current top image
-	 * untouched, but the loader is dismissed in every case, so it cannot stay on screen after the
-	 * task finishes.
+	 * Reached from onPostExecute on the main thread. A null bitmap, or one computed for a level
+	 * that is no longer the current defaultLevel, leaves the current top image untouched, but the
+	 * loader is dismissed in every case, so it cannot stay on screen after the task finishes.
 	 */
 	protected void applyResult(Bitmap bitmap) {
-		if (bitmap != null) {
+		if (bitmap != null && computedLevel == PipBlurActivity.defaultLevel) {
 			// set image in image view
 			owner.stickerView.setTopBitmap(bitmap);
 			owner.stickerView.invalidate();
@@ -453,4 +468,14 @@
 	protected void onPostExecute(Bitmap result) {
 		applyResult(result);
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task is cancelled. The result is
+	 * never installed, but the loader is still dismissed so it does not outlive the task.
+	 */
+	@Override
+	protected void onCancelled(Bitmap result) {
+		callback.dismiss();
+		super.onCancelled(result);
+	}
 }
